The indicator editor job types text into the name, description and SQL fields but never says what became of it. After each round it prints only the indicator the screen ends up with, so a dropped field has to be spotted by eye, and the deliberately refused edit looks much like any other step. For every field typed, the job should say whether the screen took it. Code that runs an edit should get back the names of the dropped fields, and the run should close with the dropped fields of each step. The lines printed today, and the edits themselves, should stay as they are.

The job exists to show how the indicator screen reacts to typing, yet edit reports only the end state. It applies up to three fields through IndicatorEditLambda, then prints one line starting "Indicator screen shows: " with a description of whatever is shown. Nothing compares that with the text passed in, and because the method is void, run can't tell whether a step went as intended either.

The gap matters most for the step marked "Refused". Its comment says the screen shows no indicator for that id and drops the edit, but the output never says a name was typed and lost. A partial loss would be quieter still: if the screen took a name and a description but not the SQL, the only sign would be old SQL inside a long line.

The comparison belongs right after each invoke, not once at the end of edit. The present code already reads shown afresh before every field so that each one builds on the last, which means the effect of typing is expected to be in place by the time the next statement runs. Checking at the same moment relies on nothing new and ties a loss to the field that suffered it. A single check at the end would mix up a field that was never taken with one a later field overwrote.

All three blocks in edit do the same thing apart from the number given to the lambda and the text. With a check added to each they would become three longer near-copies, so I move the common part into a small type method that takes the field's label, its number, the text and a way to read that field off an Indicator. The numbers stay paired as they are now: 3 for the name, 2 for the description, 1 for the SQL. The adapter that forwards to onEntityChanged and returns Unit moves along unchanged, as does the order in which fields are typed.

A field counts as taken when the screen shows an indicator and the text read from that field equals the typed text. The null check has to come first, since a missing indicator is a normal outcome here and reading a name off it would throw. The rule has one limit: typing text a field already holds counts as taken even if the screen ignored the keystroke. I accept that, because the question is whether the screen shows what was typed, and the steps in run type fresh text.

Take the refused step, where edit gets "Renamed" and two nulls. Today it prints only the "Indicator screen shows: " line for an absent indicator. With the change, a line reading Typed name "Renamed": dropped comes first, the same screen line follows, and the result is a list holding just name. The description and SQL are null, so they are neither typed nor listed.

Take the second new indicator, with "People", "Number of people" and "SELECT COUNT(*) FROM PersonEntity". Today that gives one line, and the reader matches three strings by hand. Afterwards, provided the fresh screen accepts them, there are three Typed lines each ending in taken, then the familiar screen line, and the returned list is empty.

For the result I prefer the dropped names to a boolean or a count. A count of one would send the reader back up the output to find which field it was. Existing tests call edit as a plain statement and then look at shown, so a return value where there was none still compiles for them and leaves what they assert alone. They would have to be recompiled along with this class, which a normal build of the test sources does anyway.

In run, each of the four steps stores its result under a short description in a LinkedHashMap, so the closing lines come out in the order the steps ran. The refused step should then read as dropping name and the others as dropping nothing. I don't make the job throw when a step drops something unexpected. It is a console job that prints what it sees, one of its steps is meant to lose its edit, and turning it into a pass or fail check would change how a run ends. If a step throws partway, the closing lines don't appear, but the per-field lines up to that point have already been printed.

A test should pin down both sides of the result: editing the screen opened for an unknown id returns a list with only name, and editing a new indicator with all three fields returns an empty list while shown holds the three texts. A call with all three arguments null is worth a case too, since it should return an empty list and print only the screen line. The comment at the top describes what the job prints, so it has to mention the per-field verdicts and the closing lines as well.

@@ -1,6 +1,7 @@
 /*
  * A console job that signs in, opens the indicator editor on several routes and feeds it edits. It
- * prints the route and the indicator the screen shows after each step. open navigates, renders a
+ * prints the route and the indicator the screen shows after each step, says of each typed field
+ * whether the screen took it, and ends with the fields each step dropped. open navigates, renders a
  * frame and idles before reading the view model. edit applies each non-null field through the
  * screen's field lambda, built on the indicator shown at that moment, and passes the result to
  * onEntityChanged. The stored indicator can be read only after the report editor has been opened,
@@ -12,6 +13,12 @@
 import app.model.Indicator;
 
 import listing.ListViewModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The indicator screen from the start (args: username password): signed in, Main, then the
@@ -25,14 +32,17 @@
         // A non-blank argument must hold at least two words, or index 1 throws.
         String[] userAndPassword = args.isBlank() ? new String[]{"teacher", "teach123"} : args.trim().split("\\s+");
         JobSignIn.openAfterSignIn(activity, userAndPassword[0], userAndPassword[1], new navigation.IndicatorEdit(null));
-        edit((ListViewModel) Started.viewModel(activity), "Classes per teacher", "Classes each teacher teaches",
-                "SELECT COUNT(*) FROM ClassEntity");
+        // The fields each step's edit dropped, in the order the steps run.
+        Map<String, List<String>> droppedByStep = new LinkedHashMap<>();
+        droppedByStep.put("first new indicator", edit((ListViewModel) Started.viewModel(activity), "Classes per teacher",
+                "Classes each teacher teaches", "SELECT COUNT(*) FROM ClassEntity"));
         // The second new indicator goes into a freshly opened screen, not the first one.
-        edit(open(activity, new navigation.IndicatorEdit(null)), "People", "Number of people", "SELECT COUNT(*) FROM PersonEntity");
+        droppedByStep.put("second new indicator", edit(open(activity, new navigation.IndicatorEdit(null)), "People",
+                "Number of people", "SELECT COUNT(*) FROM PersonEntity"));
 
         // Refused: no indicator with this id is stored, so the screen shows none and drops the edit.
         ListViewModel missing = open(activity, new navigation.IndicatorEdit("no-such-indicator"));
-        edit(missing, "Renamed", null, null);
+        droppedByStep.put("indicator that is not stored", edit(missing, "Renamed", null, null));
 
         // The report editor stores the default indicators; back, one of them opens here.
         Started.navController(activity).navigate(new navigation.ReportEditRoute(null), null, false);
@@ -43,7 +53,8 @@
         // Goes back off the report editor before the indicator route is opened.
         Started.navController(activity).popBackStack();
         ListViewModel stored = open(activity, new navigation.IndicatorEdit("classes"));
-        edit(stored, "Classes (all)", null, null);
+        droppedByStep.put("stored default indicator", edit(stored, "Classes (all)", null, null));
+        printDropped(droppedByStep);
     }
 
     static ListViewModel open(MainActivity activity, navigation.IndicatorEdit route) throws InterruptedException {
@@ -56,26 +67,47 @@
         return viewModel;
     }
 
-    /** Types into the screen's name, description and SQL fields (null: left as it is). */
-    static void edit(ListViewModel viewModel, String name, String description, String sql) {
+    /**
+     * Types into the screen's name, description and SQL fields (null: left as it is). Returns the
+     * names of the typed fields the screen dropped, empty when it took them all.
+     */
+    static List<String> edit(ListViewModel viewModel, String name, String description, String sql) {
+        List<String> dropped = new ArrayList<>();
+        if (name != null && !type(viewModel, "name", 3, name, indicator -> indicator.name)) {
+            dropped.add("name");
+        }
+        if (description != null && !type(viewModel, "description", 2, description, indicator -> indicator.description)) {
+            dropped.add("description");
+        }
+        if (sql != null && !type(viewModel, "sql", 1, sql, indicator -> indicator.sql)) {
+            dropped.add("sql");
+        }
+        System.out.println("Indicator screen shows: " + describe(shown(viewModel)));
+        return dropped;
+    }
+
+    /** Types text into one field; true if the screen then shows that text in the field. */
+    private static boolean type(ListViewModel viewModel, String field, int fieldCase, String text,
+            Function<Indicator, String> read) {
         // Adapts the view model's onEntityChanged to the callback type the field lambdas take,
         // returning Unit as a Kotlin function must.
         ci.c_2 onEntityChanged = indicator -> {
             viewModel.onEntityChanged((Indicator) indicator);
             return kotlin.Unit.INSTANCE;
         };
-        if (name != null) {
-            // shown is read again for each field, so each edit builds on the indicator the
-            // previous edit left.
-            new IndicatorEditLambda(shown(viewModel), onEntityChanged, 3).invoke(name);
-        }
-        if (description != null) {
-            new IndicatorEditLambda(shown(viewModel), onEntityChanged, 2).invoke(description);
-        }
-        if (sql != null) {
-            new IndicatorEditLambda(shown(viewModel), onEntityChanged, 1).invoke(sql);
-        }
-        System.out.println("Indicator screen shows: " + describe(shown(viewModel)));
+        // shown is read again for each field, so each edit builds on the indicator the
+        // previous edit left.
+        new IndicatorEditLambda(shown(viewModel), onEntityChanged, fieldCase).invoke(text);
+        Indicator after = shown(viewModel);
+        boolean taken = after != null && text.equals(read.apply(after));
+        System.out.println("Typed " + field + " \"" + text + "\": " + (taken ? "taken" : "dropped"));
+        return taken;
+    }
+
+    /** Prints one line per step with the fields its edit dropped. */
+    private static void printDropped(Map<String, List<String>> droppedByStep) {
+        droppedByStep.forEach((step, fields) -> System.out.println("Dropped in " + step + ": "
+                + (fields.isEmpty() ? "nothing" : String.join(", ", fields))));
     }
 
     /** The indicator the screen shows: its state's indicator, as showIndicatorCard reads it. */
